Tidy how this moniker describes and measures its two parts, the CLSID and the payload. The CLSID goes by two names, so the accessor for the CLSID returns something called a header. The size calculation wraps a plain sum in unsigned 32-bit masking that can never alter the result, and one comment claims the caller can change the size after construction, which is not possible. Use one name per part, make the size a plain sum, and correct the comments. Sizes, written bytes, exceptions and public signatures must stay exactly as they are.

The class holds two things, a Clsid and a byte array, and its job is to report how many bytes they take and to write them one after the other. That is very little work, yet the present lines make it look more intricate than it is. I want the code to say plainly that there are two parts, what each is called, and that the size is the sum of both.

The naming is the first obstacle. The field is a Clsid called header, the constructor parameter is also header with the documentation text "Header.", and getClsid returns header. The comments meanwhile speak of the CLSID. A reader has to work out that the two words mean the same sixteen bytes, and the word header suggests something with more in it, such as a length. Since write puts out no length at all, that suggestion is misleading. The type and the accessor already settle on CLSID, so I take that word for the field and the parameter too.

The second obstacle is getSize. It masks payload.length with 0xFFFFFFFFL, adds 16, stores the total and masks that again. An array length in Java is an int that is never negative, so widening it to long gives the same value with or without the first mask. The largest possible length is 2147483647, and adding 16 gives 2147483663, which is well below 4294967296, so the second mask never removes a bit either. Both masks look like protection against an overflow that cannot happen here.

Two inputs show this. With a 100-byte payload the present lines compute 16 plus 100, mask 116 and return 116; the new lines return CLSID_SIZE plus 100, again 116. With an empty payload the present lines return 16, and the new ones return 16 as well. The addition still has to happen in long arithmetic, because an int sum near the top of the array range would wrap to a negative number. Declaring CLSID_SIZE as a long takes care of that without a cast.

The third point is the comment on the payload field. It says later changes by the caller show up in getSize and write. Only half of that holds. The array is kept by reference, so altered bytes do reach write. But its length is fixed when it is created and the field is final, so getSize returns the same number for the life of the instance. I correct the comment to say exactly that, because someone relying on the present wording could go looking for a stale-size problem that does not exist.

I considered deriving the size from the parts themselves, by asking clsid.getBytes() for its length in getSize, or by having one helper return both arrays for getSize and write to loop over. That would tie the two methods together more tightly, but it would make a size query produce the CLSID bytes just to count them, and a loop over two arrays is harder to read than one addition. It would also make the result depend on what getBytes returns, where today it is a fixed 16. A named constant keeps the behaviour identical and gives the number a meaning.

The cost of the constant is that the layout still has to agree in two places. The existing comment in write already warns about that, and I keep the warning but point it at CLSID_SIZE, so whoever touches one of the two calls knows which number to look at. The general statement that the CLSID comes first, then the raw data, with no size in front, moves up to the class documentation, where it serves both methods at once.

The constructor keeps its order of work. A null payload is still rejected with NullArgumentException before the CLSID is used, and the text "data" passed to that exception stays, even though the parameter is called payload, because a caller could see it. The CLSID is still copied into the instance's own object through copyTo, so the caller's reference is not retained. With field and parameter both called clsid, the call reads clsid.copyTo(this.clsid), which needs the same this qualifier as today.

Nothing outside the class should need to follow. The fields are private, and a Java parameter name is not part of what a call site compiles against. OleStream builds this moniker with clsid.toClassId() and a buffer, passed by position, and that expression means the same before and after. The types, the parameter order and the long return type of getSize are all untouched.

The tests worth having pin down behaviour, not names. One should build the moniker with an empty payload and with a 100-byte payload and expect 16 and 116. Another should write a moniker and check that the number of bytes put out equals getSize and that the CLSID bytes precede the payload; this is the one that guards the constant, and it rests on getBytes returning sixteen bytes, which is probably so but is best confirmed by that very test.

Two smaller checks would round this off: changing a byte in the array after construction should alter what write puts out while getSize stays the same, which matches the corrected comment, and a null payload should still raise NullArgumentException. A payload near the maximum array length is impractical to allocate in a unit test, so for that case I rely on the arithmetic above and on the sum being done in long.

@@ -8,33 +8,38 @@
 
 /// <summary>
 /// Represents a moniker holding a CLSID and raw data. This class cannot be inherited.  
+/// The moniker is written as the CLSID followed directly by the raw data, with no size in front.
 /// </summary>
 public final class BinaryRecord2 extends Moniker
 {
     /**
+     * The number of bytes the CLSID takes up when written.
+     */
+    private static final long CLSID_SIZE = 16;
+    /**
      * This CLSID is the moniker's own instance, filled through copyTo, not the caller's reference.
      */
-    private final Clsid header = new Clsid();
+    private final Clsid clsid = new Clsid();
     /**
-     * The payload array is kept as given, so later changes by the caller show up in getSize and
-     * write.
+     * The payload array is kept as given, so later changes by the caller to its bytes show up in
+     * write. Its length is fixed, so the result of getSize never changes.
      */
     private final byte[] payload;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="BinaryRecord2"/> class.
     /// </summary>
-    /// <param name="header">Header.</param>
-    /// <param name="payload">The payload.</param>
-    public BinaryRecord2(Clsid header, byte[] payload)
+    /// <param name="clsid">The moniker CLSID, copied into this instance.</param>
+    /// <param name="payload">The raw data that follows the CLSID, kept as given.</param>
+    public BinaryRecord2(Clsid clsid, byte[] payload)
     {
-        // A null payload is rejected before the header is touched.
+        // A null payload is rejected before the CLSID is touched.
         if (payload == null)
         {
             throw new NullArgumentException("data");
         }
 
-        header.copyTo(this.header);
+        clsid.copyTo(this.clsid);
         this.payload = payload;
     }
 
@@ -45,22 +50,18 @@
     @Override
     public Clsid getClsid()
     {
-        return header;
+        return clsid;
     }
 
     /// <summary>
-    /// Gets the net size, in bytes, of the object.
+    /// Gets the net size, in bytes, of the moniker.
     /// </summary>
-    /// <returns>Returns the net size, in bytes, of the object.</returns>
+    /// <returns>The size of the CLSID plus the length of the payload.</returns>
     @Override
     public long getSize()
     {
-        final long headerSize = 16;
-        // The size is the 16-byte CLSID plus the payload length. For example, a 100-byte payload
-        // gives 116.
-        long total = headerSize + (payload.length & 0xFFFFFFFFL);
-        // The mask keeps the total within the unsigned 32-bit range.
-        return total & 0xFFFFFFFFL;
+        // The sum is done in long, so it cannot overflow. For example, a 100-byte payload gives 116.
+        return CLSID_SIZE + payload.length;
     }
 
     /// <summary>
@@ -81,9 +82,9 @@
     @Override
     public void write(RecordWriter writer)
     {
-        // No size prefix is written, only the CLSID and then the payload, so getSize must equal
-        // exactly these bytes.
-        writer.writeBytes(header.getBytes());
+        // getSize must equal exactly the bytes written here, so CLSID_SIZE has to match the length
+        // of the first part.
+        writer.writeBytes(clsid.getBytes());
         writer.writeBytes(payload);
     }
 
